The dialog and tap helpers in TestApp settle the same questions twice. screen asks dialogShown whether a dialog is showing and then fetches the latest dialog again to read its views. tap climbs from the found view under one condition, then tests clickability and the list parent a second time to decide how to tap. The result is correct, but each rule lives in two places that must be kept in step, and a change to one can silently disagree with the other. Each rule should be decided once, with no change in what any test sees.

Today dialogShown fetches ShadowDialog.getLatestDialog() and returns whether it is non-null and showing. screen calls dialogShown and, when that is true, calls ShadowDialog.getLatestDialog() a second time to reach its window's decor view. The two lookups agree only because nothing runs between them. The rule "only the most recent dialog counts, and only if it is showing" is written once as a boolean, and screen then rebuilds the dialog from scratch instead of reusing the one already found.

tap has the same two-step shape. The while loop climbs while the view is not clickable, its parent is not an AdapterView, and its parent is a View. After the loop, an if statement tests `!view.isClickable() && view.getParent() instanceof AdapterView` again to find out why the loop stopped, and picks performItemClick or performClick from that. The stop reasons are computed once in the loop condition and then inferred a second time from state. Anyone who adds a stop reason, for example a view that should never be climbed past, has to change both conditions together.

For the dialog, I want one private helper that returns the latest dialog when it is showing and null otherwise. dialogShown becomes a null test on that helper, and screen keeps the returned dialog and reads its decor view directly. The comment about only the most recent dialog being checked moves to that helper, since that is where the rule now lives. dialogShown stays public with the same signature, because tests assert on it and startMain waits on it.

For tap, I turn the climb into a loop where each step makes the decision once and acts on it. A clickable view, or one whose parent is not a View (the top of the tree), is clicked with performClick. A non-clickable view whose parent is an AdapterView is tapped through that list with its position and item id. Anything else climbs to the parent. Because AdapterView is itself a View, testing "parent is not a View" first cannot catch a list parent, so the order of the checks is safe. The parent is read into a local ViewParent once per step, which needs the android.view.ViewParent import. idle() still runs once after the tap.

I considered keeping the while loop and putting only the post-loop test in a helper. That still leaves the stop reasons written twice, so it does not remove the duplication. Splitting the item click into its own method is not worth it at three lines with a single use.

Behaviour must not change, so I check the cases. For a clickable view, including a clickable list row, the old loop does not run and the if fails on isClickable, giving performClick. The new loop also gives performClick on the first step. For a non-clickable view at the top, whose parent is the view root rather than a View, the old code stops and calls performClick, and so does the new code. For the list case, take a non-clickable label inside a non-clickable row whose parent is a ListView. The old code climbs from the label to the row, stops because the row's parent is an AdapterView, and then calls performItemClick on the row with its position. The new code sees the label's parent is a plain View and climbs, then sees the row's parent is an AdapterView and calls performItemClick on the row with the same position and id.

For screen, there are two cases. With a showing dialog, the old code returns getLatestDialog().getWindow().getDecorView() and the new code returns the same decor view from the single lookup. With no dialog, or a latest dialog that was dismissed, the helper returns null and both versions fall back to the activity's decor view. The dialogShown results are identical in every case.

The existing tests already exercise these paths. Tapping word labels in the fillwords game goes through tap. Finding views on the dialog or the main screen goes through screen. Waiting for dialogs to close, and asserting that none is shown, goes through dialogShown. A test worth keeping in mind is tapping a non-clickable item of an AdapterView, to pin down that it reaches the item listener instead of performClick on the row.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -161,15 +162,22 @@
     }
 
     public static boolean dialogShown() {
-        // Only the most recent dialog is checked; an earlier one still showing behind it is not
-        // seen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return shownDialog() != null;
     }
 
     /** The open dialog's views, else the activity's. */
     public static View screen(Activity activity) {
-        return dialogShown() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The latest dialog if it is showing, else null. Only the most recent dialog is checked; an
+     * earlier one still showing behind it is not seen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The first visible view under root whose id name or text is idOrText, or null. */
@@ -198,18 +206,24 @@
         View view = find(screen(activity), idOrText);
         if (view == null) throw new AssertionError("No visible view with id or text \"" + idOrText + "\"");
         // Climbs from the view found, such as a label inside a clickable layout, to the nearest
-        // clickable ancestor. It stops at a list item (a view whose parent is an AdapterView) or
-        // at the top of the tree.
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        // A list item that is not clickable is tapped through its AdapterView, so the item
-        // listener receives its position and id.
-        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else view.performClick();
+        // clickable ancestor, deciding at each step once. A clickable view, or the top of the
+        // tree, is clicked. A list item that is not clickable (a view whose parent is an
+        // AdapterView) is tapped through its AdapterView, so the item listener receives its
+        // position and id. Any other view climbs to its parent.
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable() || !(parent instanceof View)) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = (View) parent;
+        }
         idle();
     }
 
